A picked resource remembers whether it was available, but not when that answer was obtained. After it has travelled between screens or been restored, a form cannot tell a fresh answer from an old one, and may trust an availability that no longer holds. Code that builds a resource from a query row should be able to supply the time of the answer. That time should stay with the resource when it is passed on, and count in comparisons. A screen should be able to ask whether the answer is recent enough for an age limit it chooses. Existing callers must keep working unchanged.

The constructor ends with available, a nullable Boolean, and fromResourcesQuery copies it straight from the query row. The value is therefore a snapshot: it was true or false when the query answered, and nothing in the object says when that was. A resource with available = true looks the same a second after the query and an hour later. The cause is simply missing data, so no check elsewhere can make up for it unless each screen keeps its own timestamp beside the resource.

I want the time to live in the resource itself, next to the value it qualifies. I add a nullable Long, availableCheckedAt, as the last constructor parameter with a null default. The position and default matter, because the program builds resources in several places from only an id and a name, sometimes positionally and sometimes with named arguments. Those calls still compile and get a null time, which is honest, since they never asked about availability.

For the factory I add an optional checkedAt parameter rather than calling the clock inside it. The picker probably converts a row when the user selects it, which can be well after the query answered. A timestamp taken in the factory would then make an old answer look new. The existing call with only the selected item keeps its meaning and yields a null time. The picker has to pass a time before its resources can ever count as recent, and that is a separate step for the caller.

The parcel code has to change on both sides together. Today the last thing written is available, as a presence int followed by a value int when it is not null, and the reader consumes it the same way. If I added the property without touching these two places, the time would silently become null after parcelling. I reuse the same scheme with writeLong and readLong, and I put the new value last in both, so the reads before it do not move. Take available = true with a time of 1700000000000. The present lines write 1 and 1 for the availability and stop there. The new lines write 1 and 1, then 1 and the long. With no time they write a single extra 0, and the reader skips readLong. The Serializable route needs no code, because the new property is an ordinary field holding a Long.

The question a screen asks is whether the answer is recent enough, so I add isAvailabilityRecent, which takes the age limit and an optional current time. The limit belongs to the caller, since a form being submitted may well need a tighter one than a list. With the time above and now = 1700000600000, the age is 600000 milliseconds. A limit of 300000 gives false and a limit of 900000 gives true, and an age exactly equal to the limit still counts as recent.

Unknown input must never be reported as recent. If available is null there is no answer to be recent, and if the time is null its age is unknown, so both cases return false. Wall-clock time can also move backwards, which would make the age negative. Checking only the upper bound would accept such a value, so the range starts at zero. A negative limit produces an empty range and therefore false as well.

One consequence deserves attention. Because this is a data class, the new constructor property takes part in equality: two resources from the same row with different times are no longer equal. I accept that, since they do hold different information, and resources without a time compare as they do now. Any code that finds the current selection by equality instead of by id should be checked before the picker starts passing times.

Tests should send a resource through a parcel with a time and without one, and compare the result with the source. Writing a second value after the resource and reading it back would prove that the stream stays aligned in the null case. For the age check, I would fix now and cover an age at the limit, one millisecond over it, a time in the future, and a null in either property. A last case should confirm that the factory leaves the time null when none is given.

@@ -14,7 +14,10 @@
     val name: String,
     val no: String? = null,
     val exclusive: Boolean? = false,
-    val available: Boolean? = null
+    val available: Boolean? = null,
+    // Epoch time in milliseconds at which the value of available was obtained, or null when that
+    // moment is not known.
+    val availableCheckedAt: Long? = null
 ) : Parcelable, Serializable {
     companion object {
         @JvmField
@@ -28,7 +31,9 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    // The nullable Long has a presence int too, followed by the long itself.
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
@@ -37,13 +42,16 @@
             }
         }
 
-        fun fromResourcesQuery(resource: ResourcesQuery.Item): Resource {
+        // checkedAt is the epoch time in milliseconds at which the query answered, which may be
+        // well before this call. Without it the availability never counts as recent.
+        fun fromResourcesQuery(resource: ResourcesQuery.Item, checkedAt: Long? = null): Resource {
             return Resource(
                 id = resource.id,
                 name = resource.name,
                 no = resource.no,
                 exclusive = resource.exclusive,
-                available = resource.available
+                available = resource.available,
+                availableCheckedAt = checkedAt
             )
         }
     }
@@ -68,5 +76,27 @@
             writeInt(1)
             writeInt(if (available == true) 1 else 0)
         }
+        // Same scheme with a long as the value. It comes last because createFromParcel reads it
+        // last.
+        if (availableCheckedAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(availableCheckedAt)
+        }
+    }
+
+    // Tells whether the value of available was obtained at most maxAgeMillis before now. An unknown
+    // availability or an unknown time is never recent.
+    fun isAvailabilityRecent(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (available == null || availableCheckedAt == null) {
+            return false
+        }
+        // A negative age means the clock was moved back, so the real age cannot be told.
+        val age = now - availableCheckedAt
+        return age in 0L..maxAgeMillis
     }
 }
